When XML is read into beans, every child element's value attribute is handed to the setter as a String. A bean whose field is an int, long, float, double or boolean, with a setter taking that type, never gets the value. The reader finds no String setter, prints the failure and leaves the property at its default. Bean authors have to declare every property as a String or write String setters that parse by hand. Numeric and boolean fields should be filled from the value attribute directly. Beans that already take Strings must keep working exactly as they do now.

Right now startElement checks whether a child element's name is in objFieldslist, the declared field names of the bean class. If it is, it calls load(qName, attributes.getValue("value"), String.class). load builds the setter name and asks getMethod for a setter that takes exactly String. Take a bean with a field "int nianfeng3" and a setter setNianfeng3(int). For an element with nianfeng3 and value="5", the lookup of setNianfeng3(String) throws NoSuchMethodException. The stack trace is printed and the field stays 0. The field type is never consulted, so only String properties can be filled.

I want the declared field type to decide how the value is passed, but only when the bean cannot take a String. A bean might declare an int field with a String setter that does its own parsing. That works today and must keep working. So the rule is this: if the field is a String, or a public String setter for it exists, the value goes through exactly as before. Only otherwise is the text converted to the field's type and handed to a setter taking that type. Always preferring the typed setter would be simpler, but it would quietly break such beans. Probing only for the typed setter would not help either, since load already probes and prints on failure.

To know the types I keep a map from field name to field type. I build it in startDocument alongside objFieldslist, from a second call to beanClass.getDeclaredFields(). The two always hold the same names, so any name that passes the contains check has a type in the map. getDeclaredFields stays as it is, because it is public and returns names only. A small hasSetter helper does the String-setter probe. It uses the same capitalisation rule as load but returns false instead of printing, because a missing String setter is the normal case for a typed field, not an error.

The conversion covers int, long, float, double and boolean and their wrapper classes. These are the types a value attribute can sensibly hold. The text is trimmed before parsing, so value=" 5" does not fail over whitespace. Any other type gets the raw String back and goes to load with that type. Then load fails the same way it does today: it prints NoSuchMethodException, or IllegalArgumentException if a setter for that type happens to exist. No new failure mode appears for unsupported types. A missing value attribute converts to null. For a wrapper setter that passes null through. For a primitive setter, invoke throws IllegalArgumentException, which load already prints, and the field stays at its default.

Unparseable numbers need care. Integer.valueOf("abc") throws NumberFormatException, and I do not want one bad property to abort the whole parse. The id attribute does abort, but that is a separate, documented rule that stays. So the typed branch catches NumberFormatException, prints it and moves on, like the other per-property failures. Boolean.valueOf never throws, so value="yes" gives false. That matches the usual Java reading and is worth knowing.

Two examples. With an int field, a setNianfeng3(int) setter and value="5", the current code prints NoSuchMethodException and leaves 0. The new code finds no String setter, converts "5" to 5 and calls setNianfeng3(5). With a String field "name" and value="abc", both versions call setName("abc"), because the String branch is taken first. An int field that has a setter taking String also still gets "abc", unchanged.

The comment in startElement that says every matched property is passed as a String becomes false, so I replace it with one describing the new rule. HashMap and Map need importing. The data-element branch, the id handling, endElement and the two static entry points do not change. The video URL resolver reads its list through getBenDiTiXing. Its bean probably has String properties, so it gets the same list as before.

A test should pin down four cases. An int field with an int setter gets the parsed number. A field with a String setter still receives the raw text, even when the field is numeric. An unparseable number leaves the field at its default while the remaining elements and data items are still read. A boolean field with value="true" is set to true.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +41,11 @@
 	 * class's own fields, so inherited ones are not included.
 	 */
 	private List<String> objFieldslist;// 存放实体类的字段集合
+	/**
+	 * Declared type of each field in objFieldslist, used to convert the value attribute when the
+	 * bean has no String setter for that field.
+	 */
+	private Map<String, Class<?>> objFieldTypes;
 
 	public JiexiXMLTool() {
 	}
@@ -143,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Whether the bean class has a public setter for the field taking exactly the given type.
+	 */
+	private boolean hasSetter(String fieldName, Class<?> type) {
+		String s = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		try {
+			beanClass.getMethod("set" + s, type);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the value attribute to int, long, float, double or boolean (or their wrappers).
+	 * Other types get the text unchanged; a missing value gives null.
+	 */
+	private Object convertValue(String value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(v);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(v);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(v);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(v);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(v);
+		}
+		return value;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
@@ -159,6 +202,10 @@
 		super.startDocument();
 		this.beanList = new ArrayList<Object>();
 		objFieldslist = getDeclaredFields(beanClass);
+		objFieldTypes = new HashMap<String, Class<?>>();
+		for (Field field : beanClass.getDeclaredFields()) {
+			objFieldTypes.put(field.getName(), field.getType());
+		}
 	}
 
 	@Override
@@ -177,9 +224,20 @@
 			// setId(int).
 			load("id", Integer.valueOf(attributes.getValue("id")), int.class);
 		} else if (objFieldslist.contains(qName)) {
-			// Every matched property is passed as the String from the value attribute, so setters
-			// for these fields must accept a String.
-			load(qName, attributes.getValue("value"), String.class);
+			// The value attribute is passed as a String when the field is a String or the bean has
+			// a String setter for it; otherwise it is converted to the field's declared type and
+			// passed to a setter taking that type. An unparseable number is printed and skipped.
+			String value = attributes.getValue("value");
+			Class<?> type = objFieldTypes.get(qName);
+			if (type == String.class || hasSetter(qName, String.class)) {
+				load(qName, value, String.class);
+			} else {
+				try {
+					load(qName, convertValue(value, type), type);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
